When someone taps the button on the phone-number step, nothing on screen shows that a verification code is being requested. A second tap asks for another code. Someone who notices a typo, or simply goes back, can still be carried to the next screen by the late answer, with the wrong number.

While a code is being requested, the screen should say so and name the number. It should accept no second request and let the user give up and correct the number. An answer to an abandoned request must have no effect. Registration and password reset should otherwise work as today.

The click handler on linear_reg reads the number, checks it, and calls Manager.sendMessage with a listener. From then until the listener is called, the screen keeps no record that anything is outstanding. No field says a request is running, and nothing the user can see changes. Every problem in this step comes from that missing state: the handler cannot refuse a second tap, and the listener cannot tell whether its answer is still wanted.

The first consequence is repetition. On a slow connection a user who sees no reaction taps again, and the handler starts over from the top: it reads the same text and sends the same request. Each request has its own listener, and each listener acts on its answer independently. Two answers with status "1" therefore mean two attempts to open the next screen, and probably two messages to the phone, of which the server may honour only the latest.

The second consequence matters more, because it puts a user on the wrong path. The listener uses the number captured when the button was tapped. If somebody types 13800138000, taps, notices the number should end in 8001, and corrects the field, the first answer still opens the next screen with 13800138000 in the "phone" extra. Leaving does not help either: linear_login only finishes the activity, and onSuccess never asks whether the screen is already on its way out before acting on the status.

I want one explicit waiting state that both the user and the code can see. A ProgressDialog fits well: it comes with the platform, it covers the form while it is up, and it needs no layout change. Its text includes the number being used, which gives the user a natural moment to spot a typo. It carries a cancel button, and the back key cancels it too. A touch outside does not, since an accidental tap should not throw a request away.

Disabling linear_reg until the answer comes would be smaller, and I considered it. It stops the repeated request but still leaves the user without an explanation, and the number field stays editable while an answer for the old text is on its way. I would then have to lock the field as well and invent some other way of giving up. Changing the title text is no better, because tv_reg already tells registration and password reset apart.

Cancelling cannot rely on stopping the network call. The current code does nothing with any return value from sendMessage, and whether Manager can abort a call would have to be checked there. So I treat giving up as a decision of this screen: the request may well complete on the server, but its answer no longer counts. That keeps the whole behaviour inside this activity and leaves the call to sendMessage, including its type argument, exactly as it is.

A plain boolean is not enough for that. Suppose the user cancels the first request and at once sends a second one with the corrected number. A flag would be true again when the first answer arrives, and the first answer would pass as the second. A counter avoids this. Every request takes the next number, cancelling moves the counter on as well, and an answer is accepted only if it carries the current value.

With values: today, tapping with 13800138000, correcting to 13800138001 and tapping again leaves two live listeners, and each that gets status "1" opens the next screen with its own number. Under the new lines the first request is number 1. Cancelling moves the counter to 2, and the second request becomes number 3. When the answer for 1 arrives, 1 differs from 3, so onSuccess returns before it reads the status. The answer for 3 matches, closes the dialog and carries on with 13800138001.

The double tap becomes simple as well. With two quick taps on 13800138000, today's handler calls sendMessage twice. Under the new lines the first tap sets the dialog field before the request goes out, and the second finds it non-null and returns. The dialog already blocks touches, but a tap may have been queued before its window appeared, so I want the check in the handler too. It belongs first, ahead of reading the number, so that a stray tap does not even produce a validation message.

Both outcomes need the same gate. A failure for an abandoned request should not toast 发送验证码失败 over a form that the user is correcting, and a failure for the current one must close the dialog before the toast, or the user would be stuck behind it. The gate also refuses answers once the activity is finishing, which covers a tap on a back or login control that slips in just ahead of the dialog. For an accepted answer, the status comparison with "1" and everything after it run as they do now.

Cancel delivery has a small subtlety: the platform posts the cancel callback as a message rather than calling it directly. An answer that is already queued can therefore run first and close the wait. The cancel callback compares its dialog with the field and does nothing if they differ, so a late callback cannot invalidate a newer request. Whichever event is handled first wins, which seems a fair rule.

The dialog must not outlive its window, so onDestroy has to dismiss it. I deliberately leave the counter alone there. If the activity is recreated, on rotation for example, the old instance is not finishing, so its answer is still acted on as it is today instead of vanishing after a code has been sent. The recreated screen shows no waiting dialog in that case, which is a limit I accept, because carrying a live request across instances would need a much larger redesign.

LoginActivity starts this screen by its class, and AccountTest builds it through Robolectric with an intent; neither needs to change. Even if a stubbed Manager answers inside sendMessage itself, the request number is assigned beforehand, so the answer is accepted. Tests should hold back the listener and pin down four things: two taps give one request; cancelling and then answering with "1" starts no activity; a late first answer does not disturb a second request; and a failure closes the dialog and permits another try.

@@ -4,10 +4,14 @@
  * verification code for that type. On status "1" it opens RegisteredActivity or
  * ForgetPassWordActivity with the number in the "phone" extra, then finishes. On the
  * forget-password path it sets RESULT_OK first, which LoginActivity turns into closing itself.
+ * While a code is being requested a dialog names the number and offers to cancel. Only one request
+ * is pending at a time, and the answer to a cancelled one is ignored.
  */
 package com.elrivel.sportstalent.app.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,13 @@
      * next screen both depend on it.
      */
     private String type;
+    /** Shown while a code is being requested; null when no request is pending. */
+    private ProgressDialog sendingDialog;
+    /**
+     * Number of the current request. Cancelling moves it on too, so an answer that carries an
+     * older number belongs to a request the user has given up.
+     */
+    private int requestNo = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +70,23 @@
         linear_reg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can already be queued before the dialog covers the button.
+                if (sendingDialog != null){
+                    return;
+                }
                 // Edit_phone_Num is assigned later in onCreate, but clicks can only arrive after
                 // onCreate returns, so the field is set by then.
                 final String phone_num=Edit_phone_Num.getText().toString();
                 if (phone_num.trim().length() > 0){
                     boolean isCorrect= AppUtils.isMobileNO(phone_num);
                     if (isCorrect){
+                        final int request=beginRequest(phone_num);
                         Manager.getInstance().sendMessage(phone_num, type, new VerificationCodeListener() {
                             @Override
                             public void onSuccess(SendMessageResult sendMessageResult) {
+                                if (!endRequest(request)){
+                                    return;
+                                }
                                 String status=sendMessageResult.getStatus();
                                 // Success needs a non-empty status equal to "1"; anything else
                                 // stays on this screen.
@@ -99,6 +118,9 @@
                             }
                             @Override
                             public void onError(Throwable throwable, boolean isOnCallback) {
+                                if (!endRequest(request)){
+                                    return;
+                                }
                                 Toast.makeText(RegInputPhoneActivity.this,"发送验证码失败",Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -122,4 +144,59 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissSending();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the waiting dialog for a new request and returns the number of that request, which
+     * its answer has to pass to endRequest.
+     */
+    private int beginRequest(String phone_num) {
+        requestNo++;
+        sendingDialog = new ProgressDialog(this);
+        sendingDialog.setMessage("正在向" + phone_num + "发送验证码...");
+        sendingDialog.setCanceledOnTouchOutside(false);
+        sendingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        sendingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Does nothing if the answer came first and already closed this dialog.
+                if (dialog == sendingDialog){
+                    requestNo++;
+                    sendingDialog = null;
+                }
+            }
+        });
+        sendingDialog.show();
+        return requestNo;
+    }
+
+    /**
+     * Ends the wait when the answer to a request arrives. Returns false if the user has given that
+     * request up or is leaving the screen; the answer must then be ignored.
+     */
+    private boolean endRequest(int request) {
+        if (request != requestNo || isFinishing()){
+            return false;
+        }
+        dismissSending();
+        return true;
+    }
+
+    private void dismissSending() {
+        if (sendingDialog != null){
+            sendingDialog.dismiss();
+            sendingDialog = null;
+        }
+    }
+
 }
